The DOCX viewer loses the layout inside paragraphs. Tabs and manual line breaks are dropped, so "Name", a tab, then "Value" shows as "NameValue", and lines split with Shift+Enter run together. The whole paragraph also goes through HTML parsing to decode entities. That collapses runs of spaces that the document marks as preserved, and it would fold any newline into a space. Paragraphs should keep their tabs, line breaks and spacing. Tab-stop definitions must not turn into stray tabs. XML entities, including numeric ones, should still decode correctly. Blank paragraphs should stay out of the output.

Today `readText` splits `word/document.xml` on `</w:p>` and then uses a regex to collect the content of every `<w:t>` element in each chunk. It concatenates those contents with nothing between them. It then passes the joined line through `Html.fromHtml(...).toString()` so that entities such as `&amp;` become characters. Everything that is not a `w:t` element is ignored. In WordprocessingML that includes `<w:tab/>`, which is an actual tab character inside a run, and `<w:br/>` and `<w:cr/>`, which are line breaks inside a paragraph. The comment on the regex even points out that `<w:tab/>` is deliberately not matched. As a result, text the author separated with a tab or a soft break is glued together.

The entity decoding through `Html.fromHtml` is a second, quieter problem. The HTML converter treats whitespace the way a browser does. Consecutive spaces collapse into one, a newline counts as a space, and leading whitespace is dropped. A run written as `<w:t xml:space="preserve">a   b</w:t>` therefore comes out as "a b". The attribute exists precisely to keep those spaces. More importantly, once I start emitting `\n` for breaks, running the line through `fromHtml` would flatten them straight back into spaces. So adding tabs and breaks on top of the current decoding step cannot work. The decoding has to change along with it.

The document only uses XML escaping, not HTML. That means five named entities (`lt`, `gt`, `amp`, `quot`, `apos`) plus decimal `&#NN;` and hexadecimal `&#xHH;` character references. I will add a small `decodeEntities` helper that replaces exactly those and leaves every other character untouched. It is simpler and more faithful than borrowing an HTML parser, and it drops the `android.text.Html` import, which nothing else in the file uses. One alternative the code itself suggests is to keep `fromHtml` but call it per run. That fails as well, because a run's leading space would still be stripped: runs "Hello" and " world" would join as "Helloworld".

For reading the paragraph, I will replace the single `w:t` pattern with one pattern that has three alternatives, so the pieces come out in document order. The first alternative is the existing text-run form with its content captured in group 1. The second is a self-closing `<w:tab .../>`. The third is a self-closing `<w:br .../>` or `<w:cr .../>`. Inside the loop, a non-null group 1 means a text run, which is decoded and appended. A match that starts with `<w:tab` appends `'\t'`, and anything else appends `'\n'`. An empty `<w:t></w:t>` still takes the first branch, because group 1 then participates with an empty value rather than being null. I will also compile the patterns once as static constants instead of once per paragraph, since the rewrite moves them anyway.

The alternatives must not steal each other's matches. The `w:t` alternative needs whitespace or `>` right after `<w:t`, so `<w:tab/>` does not match it, just as before. The tab alternative needs whitespace or `/>` after `<w:tab`, so the `<w:tabs>` container does not match. `<w:br` cannot match longer names like `<w:bookmarkStart`, because the next character must again be whitespace or `/`.

There is one real trap. Paragraph properties declare tab stops as `<w:tabs><w:tab w:val="left" w:pos="720"/></w:tabs>`, and those inner `w:tab` elements look exactly like tab characters to a regex. If I matched them, every paragraph with custom tab stops would start with stray tabs. Before tokenizing, I will therefore strip every `<w:tabs>...</w:tabs>` block from the chunk with a lazy, DOTALL pattern. The block only ever contains tab-stop definitions, so removing it loses no text.

Page breaks are written as `<w:br w:type="page"/>` and fall into the break alternative, so they become a newline. That is reasonable for a plain text view. It does mean a paragraph holding only a page break, or only whitespace, now yields a line with no visible text. I will change the emptiness check from `line.length() > 0` to a check on the trimmed line. Such paragraphs are then skipped just like empty ones, and no stray "\n\n" separators pile up. The old code could append an empty string after a separator for a whitespace-only preserved run, because `fromHtml(" ")` yields "". The new rule avoids that. Paragraphs that do have text keep their whitespace untrimmed in the output.

Here is one example. Take a paragraph containing the runs `<w:t>Name</w:t>`, `<w:tab/>`, `<w:t>Value</w:t>`, `<w:br/>` and `<w:t>Tom &amp; Jerry</w:t>`. The present lines collect "NameValueTom &amp; Jerry" and decode it to "NameValueTom & Jerry". The new lines produce "Name\tValue\nTom & Jerry".

A second example is a paragraph whose properties contain `<w:tabs><w:tab w:val="left" w:pos="720"/></w:tabs>` and whose only run is `<w:t xml:space="preserve">a   b &#x2013; c</w:t>`. Today the tab stop is ignored, which is correct, but the spacing collapses to "a b – c". With the new lines the tab stop is stripped before tokenizing, so there is still no tab, and the result is "a   b – c" with all three spaces kept. The en dash is decoded from the hex reference.

Numeric references need care at the edges. A value too large for an int makes `Integer.parseInt` throw `NumberFormatException`. A number outside the Unicode range makes `Character.toChars` throw `IllegalArgumentException`. The first is a subclass of the second, so one catch suffices. In that case I will leave the original reference text in place rather than fail the whole document, because a thrown exception in `readText` ends in the viewer's failure message. Supplementary characters such as emoji written as `&#128512;` become surrogate pairs through `Character.toChars`, which `fromHtml` never guaranteed. Replacement values go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break `appendReplacement`.

The callback, the status line, the download path and `newInstance` stay as they are. The only caller-visible difference is the text `readText` returns: it now contains `\t` and `\n` where the document has tabs and breaks, and it keeps repeated spaces. The resource test that opens this viewer probably checks the displayed text. It still has to be checked that its fixture has no tabs or breaks whose absence it currently asserts. The file header and the class javadoc describe what `readText` gathers, and the comment above the old regex says `<w:tab/>` is not matched, so those comments need updating.

Tests should pin down a tab between runs, a `w:br` and a `w:cr` becoming newlines, a tab-stop block producing no tab, and preserved multiple spaces. They should also cover `&amp;`, `&lt;`, a decimal and a hex reference, and an out-of-range reference left untouched. Finally, a paragraph holding only a page break should be skipped without adding a blank separator.

@@ -1,15 +1,15 @@
 /*
  * Shows the plain text of a Word document. onCreateView downloads the URL argument into
  * files/docx/<video id>/<last path segment>. When the download callback runs, readText unzips
- * word/document.xml and gathers the w:t text runs of each paragraph, joining paragraphs with a
- * blank line. The status line shows a loading message, then the file's name or a localized failure
- * message. The close button leaves through FullScreenNavigator.back.
+ * word/document.xml and gathers the w:t text runs of each paragraph, keeping its tabs, line breaks
+ * and spacing, and joins paragraphs with a blank line. The status line shows a loading message,
+ * then the file's name or a localized failure message. The close button leaves through
+ * FullScreenNavigator.back.
  */
 package com.brideno.refactor.docx;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +34,22 @@
 import java.util.zip.ZipFile;
 
 /**
- * Downloads a DOCX and shows its text, one paragraph per paragraph of the document.
+ * Downloads a DOCX and shows its text, one paragraph per paragraph of the document, keeping tabs,
+ * line breaks and spacing inside each paragraph.
  */
 public class DocxViewer extends LVAFragment {
     private static final String ARG_URL = "url_docx";
+    /**
+     * A text run (content in group 1), a tab character or a line break, in document order. The
+     * text run needs whitespace or '>' after its name, so <w:tab/> is not taken for <w:t>, and the
+     * tab needs whitespace or '/>' after its name, so the <w:tabs> container is not taken for it.
+     */
+    private static final Pattern CONTENT = Pattern.compile(
+            "<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|<w:tab(?:\\s[^>]*)?/>|<w:(?:br|cr)(?:\\s[^>]*)?/>");
+    /** Tab stop definitions in paragraph properties, which also use <w:tab .../> elements. */
+    private static final Pattern TAB_STOPS = Pattern.compile("<w:tabs>.*?</w:tabs>", Pattern.DOTALL);
+    /** The XML entities and character references that may appear in text runs. */
+    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
 
     /**
      * Stores the URL and video id as arguments; onCreateView reads both to build the local file
@@ -86,7 +98,10 @@
         return view;
     }
 
-    /** The text runs (w:t) of word/document.xml, a blank line between paragraphs. */
+    /**
+     * The text runs (w:t) of word/document.xml with tabs (w:tab) and line breaks (w:br, w:cr) in
+     * place, a blank line between paragraphs.
+     */
     static String readText(File docx) throws Exception {
         ZipFile zip = new ZipFile(docx);
         InputStream in = zip.getInputStream(zip.getEntry("word/document.xml"));
@@ -100,16 +115,54 @@
         // Splitting on the paragraph close tag gives one chunk per paragraph; for
         // <w:p><w:r><w:t>Hi</w:t></w:r></w:p>, the first chunk yields "Hi".
         for (String paragraph : out.toString("UTF-8").split("</w:p>")) {
-            // Matches <w:t> and <w:t xml:space="preserve">, but not tags such as <w:tab/>, because
-            // attributes must follow a whitespace character after the name.
-            Matcher run = Pattern.compile("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>").matcher(paragraph);
+            // Tab stop definitions in the paragraph properties are written as <w:tab .../> too, so
+            // they are dropped before the content is read.
+            Matcher token = CONTENT.matcher(TAB_STOPS.matcher(paragraph).replaceAll(""));
             StringBuilder line = new StringBuilder();
-            while (run.find()) line.append(run.group(1));
-            // Empty paragraphs are skipped, and the separator is added only once text is present,
-            // so the result never starts with a blank line; Html.fromHtml decodes entities,
-            // turning &amp; into &.
-            if (line.length() > 0) text.append(text.length() > 0 ? "\n\n" : "").append(Html.fromHtml(line.toString()).toString());
+            while (token.find()) {
+                if (token.group(1) != null) line.append(decodeEntities(token.group(1)));
+                else if (token.group().startsWith("<w:tab")) line.append('\t');
+                else line.append('\n');
+            }
+            // Paragraphs with nothing but whitespace, such as an empty line or a lone page break,
+            // are skipped, and the separator is added only once text is present, so the result
+            // never starts with a blank line. Spacing inside a kept paragraph is left as written.
+            if (line.toString().trim().length() > 0) text.append(text.length() > 0 ? "\n\n" : "").append(line);
         }
         return text.toString();
     }
+
+    /**
+     * Replaces the XML entities and character references of a text run, turning &amp; into & and
+     * &#x2013; into an en dash; a reference that is not a valid character is kept as written.
+     */
+    static String decodeEntities(String escaped) {
+        Matcher entity = ENTITY.matcher(escaped);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String value;
+            if (name.startsWith("#")) {
+                try {
+                    int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    value = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    value = entity.group();
+                }
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else if (name.equals("gt")) {
+                value = ">";
+            } else if (name.equals("amp")) {
+                value = "&";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else {
+                value = "'";
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
